In the orders list, the cancel, done, pay and review buttons stay live after a tap, so an order whose cancellation or payment is still being processed can be acted on again. The screen that owns the list has no way to tell the adapter that an order is busy. Let it mark an order as having an action under way, and clear that mark if the action fails. While marked, none of that order's buttons should respond or be logged, and an updated order passed to the adapter should clear the mark. Screens that never mark an order must see no change.

In onClick, every tap that passes the NO_POSITION check is sent to Analytics.trackEvent and then to clickItemOrderActionListener. Nothing there remembers that the same order was acted on a moment ago. bind attaches the holder as the click listener of the four buttons and does nothing at that point to say whether they may be pressed. Two quick taps on the pay button of order 42 therefore produce two events and two PAY calls, and a tap on cancel right after pay produces a CANCEL call as well.

The adapter cannot decide by itself when an action begins and ends. It only passes the order and an Action to the listener, and the handler may well ask for confirmation before it sends anything. If onClick locked the row on every tap, a user who dismissed such a dialog would be left with dead buttons. So I want the owner of the list to state it explicitly, through a setActionInProgress(order, inProgress) method. OrdersListFragment already registers the action listener and calls setOrder, so it is the natural caller, although it gains nothing until it makes that call.

The mark has to belong to the order and not to the holder, because holders are recycled and a disabled button would otherwise travel to another order. I keep the marked orders in a private list and compare them by id, which is how setOrder already matches items. Comparing ids also means that the mark still applies if the list is refilled with a fresh Order object for the same id. A flag on Order itself would mix screen state into the model and would be lost with each such replacement.

The end of an action has two forms. On success the caller probably hands the updated order to setOrder, so setOrder drops the mark for that id before it looks for the item, and the row it redraws is enabled again. On failure there may be no new order, so the caller passes false to setActionInProgress. The drawback is that a setOrder call made for an unrelated reason also releases the row early. I accept that, because the opposite mistake leaves a row locked. The comment on setOrder says that nothing changes when no item matches, and that needs correcting, since the mark is now cleared in that case too.

Disabling the buttons in bind is not quite enough. notifyItemChanged only schedules a redraw, so a click that is already queued, or one from a second finger, can reach onClick while the old row is still enabled. onClick therefore checks the mark as well, and it does so before the analytics call, so that a refused tap is not counted as a press. This requires reading the order from items earlier in the method. It is still read at click time, so an order swapped in by setOrder is still the one reported.

Take order 42 at index 3. Today a tap on pay followed by a tap on cancel gives the listener PAY and then CANCEL, with two events logged. With the new lines, if the handler calls setActionInProgress(order, true) during the PAY call, position 3 is redrawn with all four buttons disabled, and the cancel tap returns early with nothing logged or delivered. After setOrder receives the updated order 42, the next tap goes through normally. If the handler never marks the order, both taps arrive exactly as they do now.

bind must assign isEnabled in both directions, because a recycled holder may come from a busy row. Setting the mark to the value it already has returns early, so repeated calls add no duplicates and cause no needless redraws. Marking an order that is absent from items stores the mark without notifying anything, and the mark takes effect if that order is bound later. How a disabled button looks depends on the button style in the item layout, which still has to be checked.

A test should mark an order and assert that its four buttons are disabled while another row's buttons stay enabled. It should also call onClick directly on a marked row and expect no listener call, which covers the gap before the redraw. Two more cases should release the mark, one through setOrder and one by passing false, and expect the next tap to be delivered.

@@ -4,7 +4,8 @@
  * the order's status and flags. A tap on the row goes to clickItemOrderListener. The cancel, done,
  * pay and review buttons share one handler, which logs analytics and passes the order with an
  * Action to clickItemOrderActionListener. setOrder swaps in an updated order by id and redraws
- * only its row.
+ * only its row. setActionInProgress disables the action buttons of an order while its owner is
+ * still processing an earlier action on it.
  */
 package com.mivario.eda.orders.adapters
 
@@ -54,11 +55,38 @@
     }
 
     /**
+     * Orders with an action under way. They are compared by id, so a mark outlives a replaced
+     * Order object and a recycled row.
+     */
+    private val ordersInProgress = mutableListOf<Order>()
+
+    private fun isActionInProgress(order: Order) = ordersInProgress.any { it.id == order.id }
+
+    /**
+     * Marks the order as having an action under way, or clears the mark, and redraws its row.
+     * While marked, its action buttons are disabled. Pass false when the action fails; when it
+     * succeeds, setOrder clears the mark.
+     */
+    fun setActionInProgress(order: Order, inProgress: Boolean) {
+        if (isActionInProgress(order) == inProgress) return
+
+        if (inProgress)
+            ordersInProgress.add(order)
+        else
+            ordersInProgress.removeAll { it.id == order.id }
+
+        val position = items.indexOfFirst { it is Order && it.id == order.id }
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
      * Replaces the first item that is an Order with the same id and notifies only that position.
      * For example, an updated order 42 at index 3 overwrites index 3 and triggers
-     * notifyItemChanged(3). If no item matches, nothing changes.
+     * notifyItemChanged(3). The in-progress mark of that id is cleared in any case; if no item
+     * matches, nothing else changes.
      */
     fun setOrder(order: Order) {
+        ordersInProgress.removeAll { it.id == order.id }
         for (o in items) {
             if (o is Order && o.id == order.id) {
                 items[items.indexOf(o)] = order
@@ -158,6 +186,13 @@
             orderDone.setOnClickListener(this)
             orderPay.setOnClickListener(this)
 
+            // Set on every bind, because a recycled row may come from an order in progress.
+            val actionsEnabled = !isActionInProgress(order)
+            orderCancel.isEnabled = actionsEnabled
+            orderReview.isEnabled = actionsEnabled
+            orderDone.isEnabled = actionsEnabled
+            orderPay.isEnabled = actionsEnabled
+
             // Sets the buttons for each status group. Statuses that are not listed keep whatever
             // visibility the recycled row had before.
             when(order.status) {
@@ -232,12 +267,18 @@
             // adapterPosition is read at click time to get the current item; it is NO_POSITION
             // while the row is being removed or a layout is pending, and such a click is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            // The order is read from items when the click happens rather than captured at bind, so
+            // an order swapped in by setOrder is the one reported.
+            val order = items[adapterPosition] as Order
+
+            // A tap can still arrive before the row is redrawn with its buttons disabled.
+            if (isActionInProgress(order)) return
+
             Analytics.trackEvent("Список заказов", mapOf(
                 "Нажатие кнопки" to (v as Button).text))
 
-            // The order is read from items when the click happens rather than captured at bind, so
-            // an order swapped in by setOrder is the one reported.
-            clickItemOrderActionListener?.onClick(items[adapterPosition] as Order,
+            clickItemOrderActionListener?.onClick(order,
                 when(v.id) {
                     R.id.order_cancel -> OnOrderItemActionClickListener.Action.CANCEL
                     R.id.order_done -> OnOrderItemActionClickListener.Action.DONE
